Creating a `JustContext` means passing thirteen values in a fixed order, and nothing checks that order. The class comment admits the problem: several parameters are booleans or Strings, so swapping two of them still compiles. Examples are `microsoftTeamsEnabled` and `translationEnabled`, or `aiAssistantAllowed` and `aiSettingsEnabled`. The result would be a context with features silently switched.

I want a way to build the context where each value is set by name and forgetting a required value fails loudly. New code can use it through `JustContext.builder()`. The existing constructor must keep working unchanged for current callers and tests.

Today the only way to get a `JustContext` is the public constructor. It takes `locale`, `userId`, `currentVersion`, `tenantId`, `tenantName`, `toggles`, two booleans, `translationLanguage`, `platformName`, `maxUploadFileSize` and two more booleans, strictly by position. The constructor's own doc comment warns that the argument order must match the call in the service because several parameters share the types boolean and String. That warning is the whole safeguard. The compiler cannot tell `microsoftTeamsEnabled` from `translationEnabled`, `aiAssistantAllowed` from `aiSettingsEnabled`, or `locale` from `currentVersion`.

The cost of a mistake is high and quiet. Suppose a caller writes `true, false` where `false, true` was meant for the Teams and translation flags. The object still builds and its `toString` still looks plausible. The client then receives a context that enables the wrong feature. The same holds for the two AI flags, which the field comments describe as deliberately separate: one is the global setting, the other the tenant-level flag. The service builds this object with a long positional call, and the application test does the same, starting with `new JustContext("de-DE", new PersonId("p1"), "1.0.0-SNAPSHOT", ...`. Both are exactly the kind of call sites where such a swap goes unnoticed.

The idiom I want to replace is the telescoping positional constructor as the only entry point. The clearer idiom is a builder where every value is named at the call site. I considered turning the class into a record. That would change the accessor style, add generated `equals` and `hashCode`, and make the type final. Callers would notice all of that, and it still would not name the arguments at construction time, because a record's canonical constructor is just as positional. A builder fixes the actual problem and leaves the public surface the callers rely on intact.

The positional constructor has to stay public and unchanged. The service implementation and the test both call it today, and every one of those calls must keep compiling and producing the same object. So the builder does not replace the constructor. It funnels into it. `build()` calls the existing constructor with the collected values. As a result, the one transformation the class performs, HTML-escaping the tenant name, happens in exactly one place for both entry points.

That last point matters for correctness. The comment in the constructor says the tenant name is escaped once there and callers must not escape it again. If the builder escaped on its own, or stored an escaped value and handed it to the constructor, "A&B" would come out as "A&amp;amp;B". The builder therefore stores the raw tenant name as given and passes it through untouched. The constructor turns "A&B" into "A&amp;B" exactly as it does today. The Builder's doc comment states this so nobody adds escaping there later.

Next I need to decide what happens with values that are never set. A positional call forces every argument to be written, even if it is a literal `null`. A builder lets a value be skipped by omission, which is a new failure mode I must not introduce silently. I split the fields by what their declarations say. `_tenantId`, `_tenantName` and `_translationLanguage` are annotated `@Nullable` on the outer class, so leaving them unset and getting null is consistent with the existing contract, for example the comment that `tenantId` is null when the request had no tenant.

`locale`, `userId`, `currentVersion` and `platformName` carry no `@Nullable` and are required. In the Builder they are stored as `@Nullable` fields, because they start out empty. `build()` passes each through `Preconditions.checkNotNull` with a message naming the missing value. That throws a `NullPointerException` such as "platformName must be set" instead of constructing a context with a hole in it. Guava is already a dependency through `MoreObjects` and `ImmutableMap`, so `Preconditions` only needs one new import next to `MoreObjects`. Calling it qualified matches how `MoreObjects.toStringHelper` is called in `toString`. `checkNotNull` also returns the checked reference, so it reads naturally inline in the constructor call.

`maxUploadFileSize` deserves its own thought. It is a primitive `long` on the outer class, so the obvious builder field would default to 0. A silent zero-byte upload limit is a nasty default: it would block every upload without any error. So the Builder keeps it as a nullable `Long` and treats it as required like the Strings. `checkNotNull` returns the `Long`, which unboxes into the constructor's `long` parameter.

The four boolean flags default to false. For feature switches, "off unless explicitly turned on" is the safe reading, and it matches what a primitive boolean field means anyway. `toggles` defaults to `ImmutableMap.of()`, an empty immutable map, so a context built without toggles still honours the field comment that the map cannot be modified through the getter.

Java evaluates constructor arguments left to right. If several required values are missing, `build()` reports the first in constructor order, starting with `locale`. That is deterministic and good enough for a programming error. I deliberately do not add null checks to the individual setters or to the positional constructor. The constructor's behaviour for today's callers must stay exactly as it is, and the setters just record what they are given.

To make the new entry point discoverable, I add a static `builder()` method directly after the constructor. The Builder's own constructor is private, so `builder()` is the only way in. I rewrite the constructor's doc comment. The old text describes ordering as a rule callers must follow. The new text says the positional form is kept for existing callers, explains why a swap still compiles, and points new code at `builder()`. The class header comment says every field is set once in the constructor; that stays true because `build()` ends in the constructor, and I extend the sentence to say so.

Two examples show the difference. Under the current code, a call with `..., toggles, true, false, null, "Platform", 10485760L, false, true)` yields Teams enabled, translation off, assistant not allowed and AI settings enabled. Accidentally writing `false, true` for the first pair yields translation enabled and Teams off, with no error at all. With the builder, `JustContext.builder().locale("de-DE").userId(new PersonId("p1")).currentVersion("1.0.0-SNAPSHOT").platformName("Platform").maxUploadFileSize(10485760L).microsoftTeamsEnabled(true).aiSettingsEnabled(true).build()` gives the intended flags by name. Translation and the assistant fall back to false, tenantId, tenantName and translationLanguage to null, and toggles to an empty map. Dropping `.platformName("Platform")` from that chain makes `build()` throw a `NullPointerException` with the message "platformName must be set" instead of returning a context with a null platform name.

Tests should pin down several points. A builder-built context must compare equal, by recursive comparison, to the one built positionally from the same values; the existing tests already use that style of assertion. A tenant name of "A&B" set through the builder must read back as "A&amp;B" and not be double-escaped. Each required value, when omitted, must produce an exception whose message names it. Unset flags, toggles and nullable values must come out as false, an empty map and null respectively.

Nothing else in the class changes. The fields, getters and `toString` are untouched, the positional constructor keeps its signature and body, and the serialised shape of the object stays the same. The service can later switch its call to the builder in a separate step.

@@ -1,12 +1,14 @@
 /*
  * Carries the context values returned to the client as one immutable object: every field is final
- * and set once in the constructor. The getters hand back the stored references directly. Only the
- * tenant name is transformed on the way in; all other parameters are kept exactly as passed.
+ * and set once in the constructor, which builder() also ends in. The getters hand back the stored
+ * references directly. Only the tenant name is transformed on the way in; all other parameters
+ * are kept exactly as passed.
  * toString prints every field for logging.
  */
 package de.braretix.context.api.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -51,8 +53,9 @@
   private final boolean _aiSettingsEnabled;
 
   /**
-   * The argument order must match the constructor call in the service, because several parameters
-   * share the types boolean and String.
+   * Positional constructor, kept for existing callers. Several parameters share the types boolean
+   * and String, so a swapped argument still compiles; new code should use {@link #builder()}, which
+   * names every value.
    */
   public JustContext(
       final String locale,
@@ -85,6 +88,13 @@
     _aiSettingsEnabled = aiSettingsEnabled;
   }
 
+  /**
+   * Starts a builder that sets each context value by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getLocale() {
     return _locale;
   }
@@ -162,4 +172,120 @@
         .add("aiSettingsEnabled", _aiSettingsEnabled)
         .toString();
   }
+
+  /**
+   * Collects the context values by name and hands them to the constructor in {@link #build()}.
+   * locale, userId, currentVersion, platformName and maxUploadFileSize must be set; toggles default
+   * to an empty map, the boolean flags to false and the nullable values to null. The tenant name is
+   * passed through unescaped, so the constructor escapes it exactly once.
+   */
+  public static final class Builder {
+
+    @Nullable
+    private String _locale;
+    @Nullable
+    private PersonId _userId;
+    @Nullable
+    private String _currentVersion;
+    @Nullable
+    private TenantId _tenantId;
+    @Nullable
+    private String _tenantName;
+    private ImmutableMap<String, Boolean> _toggles = ImmutableMap.of();
+    private boolean _microsoftTeamsEnabled;
+    private boolean _translationEnabled;
+    @Nullable
+    private TranslationLanguage _translationLanguage;
+    @Nullable
+    private String _platformName;
+    @Nullable
+    private Long _maxUploadFileSize;
+    private boolean _aiAssistantAllowed;
+    private boolean _aiSettingsEnabled;
+
+    private Builder() {
+    }
+
+    public Builder locale(final String locale) {
+      _locale = locale;
+      return this;
+    }
+
+    public Builder userId(final PersonId userId) {
+      _userId = userId;
+      return this;
+    }
+
+    public Builder currentVersion(final String currentVersion) {
+      _currentVersion = currentVersion;
+      return this;
+    }
+
+    public Builder tenantId(@Nullable TenantId tenantId) {
+      _tenantId = tenantId;
+      return this;
+    }
+
+    public Builder tenantName(@Nullable String tenantName) {
+      _tenantName = tenantName;
+      return this;
+    }
+
+    public Builder toggles(ImmutableMap<String, Boolean> toggles) {
+      _toggles = toggles;
+      return this;
+    }
+
+    public Builder microsoftTeamsEnabled(boolean microsoftTeamsEnabled) {
+      _microsoftTeamsEnabled = microsoftTeamsEnabled;
+      return this;
+    }
+
+    public Builder translationEnabled(boolean translationEnabled) {
+      _translationEnabled = translationEnabled;
+      return this;
+    }
+
+    public Builder translationLanguage(@Nullable TranslationLanguage translationLanguage) {
+      _translationLanguage = translationLanguage;
+      return this;
+    }
+
+    public Builder platformName(String platformName) {
+      _platformName = platformName;
+      return this;
+    }
+
+    public Builder maxUploadFileSize(long maxUploadFileSize) {
+      _maxUploadFileSize = maxUploadFileSize;
+      return this;
+    }
+
+    public Builder aiAssistantAllowed(boolean aiAssistantAllowed) {
+      _aiAssistantAllowed = aiAssistantAllowed;
+      return this;
+    }
+
+    public Builder aiSettingsEnabled(boolean aiSettingsEnabled) {
+      _aiSettingsEnabled = aiSettingsEnabled;
+      return this;
+    }
+
+    public JustContext build() {
+      return new JustContext(
+          Preconditions.checkNotNull(_locale, "locale must be set"),
+          Preconditions.checkNotNull(_userId, "userId must be set"),
+          Preconditions.checkNotNull(_currentVersion, "currentVersion must be set"),
+          _tenantId,
+          _tenantName,
+          _toggles,
+          _microsoftTeamsEnabled,
+          _translationEnabled,
+          _translationLanguage,
+          Preconditions.checkNotNull(_platformName, "platformName must be set"),
+          Preconditions.checkNotNull(_maxUploadFileSize, "maxUploadFileSize must be set"),
+          _aiAssistantAllowed,
+          _aiSettingsEnabled);
+    }
+  }
 }
